When a guild member cannot be kicked, the player is told only the first thing in the way. Someone whose role is too low taps the kick button during the guild war, reads that kicking is not allowed during the war, waits for it to end, and only then learns that they never had the right. The same happens when the guild war and the boss activity overlap. A refused tap should name every reason that applies, in the present order, in one box. A single reason must read as it does today, and the confirmation must still appear under the same conditions.

The tap handler is a chain of nested branches. The outer one tests the guild-war condition and shows its own box; only in its else branch is the boss activity tested, and only in the else branch of that one is the role compared with member.tier. Each refusal therefore hides the ones behind it. That is harmless when one reason holds, but misleading when two or three do, because the player fixes or waits out one obstacle and runs into the next.

The worst pairing is an event together with the role. An event passes by itself, while a role that is too low does not. Showing only the event text suggests that waiting will help, which is false for that player. All the facts needed to say so are already at hand in this method, so nothing new has to be fetched; the nesting alone keeps them apart.

I considered moving the role comparison to the front. That would cure the worst pairing, but it would still hide the boss activity behind the guild war, and it would change which text a low-ranked player sees during an event without telling them about the event. Collecting the reasons covers every combination with one rule. So I turn the three tests into independent ones that each add their text to a StringBuilder, and decide between the information box and the confirmation once, at the end. An empty builder means nothing stands in the way.

Take a player with role 1 tapping on a member of tier 2 while the guild-war condition holds and the boss activity is not on. The present lines show "帮战期间不允许剔除帮众" and stop there. The new lines show "帮战期间不允许剔除帮众|权限不够！". With role 3 against tier 1 and both events running, the present text is again only the guild-war one, and the new text is "帮战期间不允许剔除帮众|帮派BOSS活动期间不允许剔除帮众". If only the role is too low, the text stays "权限不够！" with no separator, because the separator goes in only when something is already collected.

For the separator I use the "|" that the confirmation text already carries between its statement and its question. It is probably the line break of MessageBox, and showInfo probably treats it as showConfirm does, but that has to be checked on screen, along with whether the box has room for three lines. If it turned out to be drawn literally, the separator sits in one small helper and is easy to replace.

The comparison has to be turned round: today the confirmation needs myRole > member.tier, so the refusal becomes myRole <= member.tier. Equality stays on the refusing side, and the comment with the role 1 and tier 1 example is reworded to fit. The null test on activity stays in front of isAvailable, so a missing activity still adds no boss reason. One difference is that isAvailable is now also called while the guild-war condition holds, and the role is now read then too; isAvailable is probably a plain query without side effects, which is worth confirming.

The debug line "必须要有提示！" is written today only when neither event blocks the tap, whatever the role comparison gives. I keep that by remembering, before the role is looked at, whether any event reason was collected. The confirmation itself keeps its title, its text and its KickConfirmListener built from this object. That listener reads the row, index and member through its parent when the kick is confirmed, and none of those is touched. The method still returns true for every tap.

A test should pin down the combinations of the three conditions: the confirmation only when all are clear, the exact old text for each single reason, and the joined text in the order guild war, boss activity, role for the rest. It should include a role equal to the tier, since that is where the reversed comparison could slip, and a null activity. One case with both events and a sufficient role would show that the joining does not depend on the role text being present.

@@ -2,7 +2,7 @@
  * Decides what a tap on a kick button does by checking, in order, a guild-war time window, a
  * boss-activity window, and the player's role against the member's tier. A confirmation with
  * KickConfirmListener is shown only when both windows are clear and the role is higher than the
- * tier.
+ * tier. Otherwise a single box names every check that refuses the kick, in the same order.
  */
 package com.eldato.UI;
 
@@ -37,37 +37,46 @@
 				activity = activities[i];
 			}
 		}
+		// Collects the text of every check that refuses the kick. It stays empty if none does.
+		StringBuilder reasons = new StringBuilder();
 		// The kick is blocked while the server time is inside EquipPanel's range, the panel's
 		// guild has canKick set, and signupState is 1.
 		if(EquipPanel.minState <= GameData.getServerTime() && GameData.getServerTime() <= EquipPanel.maxState 
 				&& row.owner.guild != null && row.owner.guild.canKick && GameData.getInstance().teamRoles[GameData.selfIndex].faction.signupState == 1) {
+			addReason(reasons, "帮战期间不允许剔除帮众");
+		}
+		if(activity != null && activity.isAvailable() && BossMapScreen.bossWindowStart <= GameData.getServerTime() && GameData.getServerTime() <= BossMapScreen.bossWindowEnd) {
+			addReason(reasons, "帮派BOSS活动期间不允许剔除帮众");
+		}
+		boolean eventRunning = reasons.length() > 0;
+		// A role equal to the member's tier is refused as well. For example, role 1 cannot kick a
+		// tier 1 member.
+		if(GameData.getInstance().teamRoles[GameData.selfIndex].faction.myRole <= member.tier) {
+			addReason(reasons, "权限不够！");
+		}
+		
+		if(reasons.length() > 0) {
 			String title = "提示";
-			String text = "帮战期间不允许剔除帮众";
-			MessageBox.showInfo(title, text, null);
+			MessageBox.showInfo(title, reasons.toString(), null);
 		} else {
-			if(activity != null && activity.isAvailable() && BossMapScreen.bossWindowStart <= GameData.getServerTime() && GameData.getServerTime() <= BossMapScreen.bossWindowEnd) {
-				String title = "提示";
-				String text = "帮派BOSS活动期间不允许剔除帮众";
-				MessageBox.showInfo(title, text, null);
-			} else {
-				// The comparison is strict, so a role equal to the member's tier is refused. For
-				// example, role 1 cannot kick a tier 1 member.
-				if(GameData.getInstance().teamRoles[GameData.selfIndex].faction.myRole > member.tier){
-					String title = "踢出";
-					String text = "踢出本派成员“" + member.playerName + "”|是否确定？";
-					MessageBox.showConfirm(title, text, new KickConfirmListener(this), null);
-				}else{
-					String title = "提示";
-					String text = "权限不够！";
-					MessageBox.showInfo(title, text, null);
-				}
-				
-				DebugLog.debug(ActivityPanel2.logTag, "必须要有提示！");
-			}
+			String title = "踢出";
+			String text = "踢出本派成员“" + member.playerName + "”|是否确定？";
+			MessageBox.showConfirm(title, text, new KickConfirmListener(this), null);
+		}
+		if(!eventRunning) {
+			DebugLog.debug(ActivityPanel2.logTag, "必须要有提示！");
 		}
 		// Every click is logged and reported as handled.
 		DebugLog.debug(ActivityPanel2.logTag, "有点击剔除帮众按钮！");
 		return true;
 	}
 	
+	// Reasons are separated by "|", as the two parts of the confirmation text are.
+	private static void addReason(StringBuilder reasons, String reason) {
+		if(reasons.length() > 0) {
+			reasons.append("|");
+		}
+		reasons.append(reason);
+	}
+	
 }
